Images in articles are silent for screen-reader users. The image block emits an img element with no alternative text, so assistive technology either skips it without saying anything or reads out the file name, even when the metadata has a perfectly good caption. The image should carry a text alternative taken from the caption's plain text. An image with no caption should be explicitly marked as decorative. The visible caption paragraph and the rest of the block's markup must stay exactly as they are today. The caption-related part of the render logic is also due for a tidy-up.

Today `render` does everything inline. It looks up the image data for the block's `type`, reads `id` and `uri`, and pulls the caption out of the JSON metadata. A missing, null or unreadable caption becomes an empty string. A non-empty caption is run through `Html.fromHtml`, with a branch on `Build.VERSION.SDK_INT` for the N-and-later overload, and then `TextUtils.htmlEncode`. The result is wrapped in a `<p class="caption size-N">`. The img string is assembled in a ternary from `id`, `src` and an `onerror` fallback to the placeholder image, and it becomes empty when either the id or the url is empty.

The gap is in that img string: it has no `alt` attribute at all. In a WebView a missing alt is the worst case for accessibility. A screen reader may announce the source path, or it may announce nothing while the focus lands on an element the user can't identify. The irony is that the block already holds a good description in the plain-text caption, computed a few lines earlier, but it only goes into the visible paragraph.

I want the img to carry the caption's plain text as its alt. When there is no caption it should get an explicit empty `alt=""`, which tells assistive technology the image is decorative and can be skipped. I considered reading a dedicated alternative-text key from the metadata. Nothing in this class reads such a key, though, and I don't want to rest on a field the feed may not deliver. The caption is the description we actually have.

To do this cleanly, the plain-text conversion has to happen once and feed two places. That is awkward in the current layout, because the caption variable is reused. It holds the raw caption first and the finished paragraph markup afterwards. So I am restructuring the caption handling. `readCaption()` returns the raw caption or an empty string. It keeps the same `isNull("caption")` check and the same swallowing of `JSONException` as before. `toPlainText(String)` holds the SDK-dependent `Html.fromHtml` call and short-circuits on an empty input.

`render` then keeps two values, `rawCaption` and `plainCaption`. The paragraph is built into its own `caption` variable, which starts as an empty string.

The img construction moves into `buildImageTag(id, uri, altText)`. This is mainly so the ternary doesn't grow another line of string concatenation in the middle of `render`. It keeps the same guard: it returns an empty string when the uri or the id is empty. It also keeps the same `onerror` fallback and its explanatory comment. The `alt` attribute sits between `src` and `onerror` and is passed through `TextUtils.htmlEncode`, just as the id and src already are. Quotes and angle brackets in a caption therefore cannot break out of the attribute.

The existing line `caption = caption.length() > 0 ? caption : "";` does nothing, since it maps every value to itself. Now that `caption` is initialised to an empty string and only assigned when there is a caption, it can go.

There are a few edge cases. The paragraph condition stays on the raw caption, `rawCaption.length() > 0`, exactly as today. A caption consisting only of markup still produces the same, essentially empty, paragraph as before, so the visible output doesn't shift. For the alt I pass `plainCaption.trim()`. `fromHtml` probably appends line breaks for block-level markup such as paragraphs, and those have no business inside an attribute value. The paragraph text is left untrimmed so that it is byte-for-byte what it is now.

If the caption is missing or unreadable, `readCaption` returns an empty string and `toPlainText` returns an empty string without calling `fromHtml`. The alt becomes empty, which is the decorative marker I want.

If id or uri is empty, there is no img and so no alt. The caption paragraph is still emitted, as before. Nothing changes in the outer span, its class list, the orientation logic or the `findImageData` null check. The constructor and the public fields stay untouched. That matters because another part of the program checks for `ImageBlock` instances and the tag parser constructs them with the defaults flag 4.

One trade-off I accept is that a screen reader may read the caption twice, once as the alt and once as the visible paragraph. I considered hiding the paragraph from assistive technology instead. But that removes text sighted users can see, and it couples the fix to CSS and markup that other themes probably rely on. A repeated description is a much smaller problem than a silent or file-name announcement.

As an example, take id `abc`, uri `photos/123.jpg`, font setting 2 and the caption `Sunset over the <i>bay</i> &amp; pier`. Today the output is an img with id, src and onerror only, followed by `<p class="caption size-2">Sunset over the bay &amp; pier</p>`. With the new lines the paragraph is identical. The img now also carries `alt="Sunset over the bay &amp; pier"`: the entity is resolved by `fromHtml` and re-encoded by `htmlEncode`, so the attribute stays well-formed.

With the same id and uri but a null caption, today's output is the img without alt and no paragraph. Afterwards it is the img with `alt=""` and still no paragraph.

Tests should pin these cases down. There should be an alt equal to the encoded plain caption when a caption with inline markup and entities is present. There should be an empty alt when the caption key is absent, when it is JSON null, and when reading it throws. There should be no img at all when either the id or the uri is empty, with the caption paragraph still present. A caption containing a double quote must come out as `&quot;` inside the attribute. The caption paragraph and the span's class attribute should also be compared against today's output for a few column and font settings, to prove the visible markup is unchanged.

@@ -28,6 +28,38 @@
 	}
 
 
+	/* === Caption handling === */
+
+	/* Returns the caption as stored in the image metadata, or an empty string when there is none. */
+	private String readCaption()
+	{
+		try
+		{
+			if (!imageMetadata.getJsonMetadata().isNull("caption"))
+			{
+				return imageMetadata.getJsonMetadata().getString("caption");
+			}
+		}
+		catch (final JSONException noCaption)
+		{
+			// Treated the same as a missing caption.
+		}
+		return "";
+	}
+
+	/* Strips markup and resolves entities, leaving the text a reader would see. */
+	private static String toPlainText(String aHtml)
+	{
+		if (aHtml.length() == 0)
+		{
+			return "";
+		}
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? Html.fromHtml(aHtml, Html.FROM_HTML_MODE_LEGACY)
+				: Html.fromHtml(aHtml)).toString();
+	}
+
+
 	/* === ContentBlock implementation === */
 
 	@Override
@@ -43,45 +75,22 @@
 
 			final String id = imageMetadata.getImageId(type);
 			final String uri = imageMetadata.getImageUrl(type);
-			String caption;
-			try
-			{
-				if (!imageMetadata.getJsonMetadata().isNull("caption"))
-				{
-					caption = imageMetadata.getJsonMetadata().getString("caption");
-				}
-				else
-				{
-					caption = "";
-				}
-			}
-			catch (final JSONException noCaption)
-			{
-				caption = "";
-			}
+			final String rawCaption = readCaption();
+			final String plainCaption = toPlainText(rawCaption);
 
-			if (caption.length() > 0)
+			String caption = "";
+			if (rawCaption.length() > 0)
 			{
 				caption = new StringBuilder().append("<p class=\"caption size-")
 						.append(aFontSetting)
 						.append("\">")
-						.append(TextUtils.htmlEncode((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-								? Html.fromHtml(caption, Html.FROM_HTML_MODE_LEGACY)
-								: Html.fromHtml(caption)).toString()))
+						.append(TextUtils.htmlEncode(plainCaption))
 						.append("</p>")
 						.toString();
 			}
 
-			String img = uri.length() > 0 && id.length() > 0 ?
-					new StringBuilder()
-							.append("<img id=\"").append(TextUtils.htmlEncode(id)).append("\"")
-							.append(" src=\"").append(TextUtils.htmlEncode(uri)).append("\"")
-							// If there's no valid image, use a proxy small image that displays as placeholder instead;
-							// this avoids having broken image icons displayed when the image url is invalid
-							.append(" onerror=\"this.onerror=null; this.src='img/image_placeholder.png'\"/>")
-							.toString() : "";
-
-			caption = caption.length() > 0 ? caption : "";
+			// The caption text doubles as the image's alternative text for screen readers.
+			String img = buildImageTag(id, uri, plainCaption.trim());
 			
 			// Set image orientation based on column settings.
 			String orientation = "";
@@ -101,4 +110,28 @@
 		return html;
 	}
 
+
+	/* === Image markup === */
+
+	/*
+	 * Builds the img element, or an empty string when the id or url is missing. An empty
+	 * alternative text marks the image as decorative, so screen readers skip it instead of
+	 * announcing the file name.
+	 */
+	private static String buildImageTag(String anId, String aUri, String anAltText)
+	{
+		if (aUri.length() == 0 || anId.length() == 0)
+		{
+			return "";
+		}
+		return new StringBuilder()
+				.append("<img id=\"").append(TextUtils.htmlEncode(anId)).append("\"")
+				.append(" src=\"").append(TextUtils.htmlEncode(aUri)).append("\"")
+				.append(" alt=\"").append(TextUtils.htmlEncode(anAltText)).append("\"")
+				// If there's no valid image, use a proxy small image that displays as placeholder instead;
+				// this avoids having broken image icons displayed when the image url is invalid
+				.append(" onerror=\"this.onerror=null; this.src='img/image_placeholder.png'\"/>")
+				.toString();
+	}
+
 }
